MoreGalleryTask repeats itself and mixes concerns, which makes it hard to change safely. The background step converts the item id to text separately for each action. The result handler buries the whole display of a loaded file inside its choice between outcomes, including a loading-text state that is overwritten moments later and a stream that bitmaps never use. The date formatter accepts a timestamp but ignores it and reads the activity instead. Please tidy this so each thing is worked out once and the outcomes read at a glance. What users see and what the activity receives must stay the same.

I start with the result handler, because that is where the reading cost is highest. After showLoading(false), the branch for RESULT_OK clears the old preview, picks a renderer, fills in the date and enables four buttons, all before the reader reaches the RESULT_SUBMITTED case. The choice between outcomes is a simple chain, but its first link is so long that the chain is hard to see. Nothing in that body depends on the result value once the branch is taken, so it can stand alone.

The body does two separate jobs. The first undoes an earlier load: it removes and stops activity.gifView, recycles activity.preview if that is still alive, and sets both to null. The second shows the new bytes. I give each job its own private method, showLoadedFile and clearPreview, with the first calling the second before anything else. The order stays as it is now, which matters because the old GIF has to leave the layout before a new one is added.

Inside the display code there is a small redundancy. For a GIF, loadingText is set to GONE, and shortly afterwards the code shared by both renderers sets it to INVISIBLE. The second call always wins when the method completes, and no layout pass can run between the two, since both happen in one callback on the main thread. I keep only the shared INVISIBLE call. The one theoretical difference is an exception while the GIF view is being built, which would leave the text as it was instead of GONE; the exception itself still escapes as before.

The byte stream has a similar problem. A ByteArrayInputStream over activity.fileData is created before the extension is checked, but only the GIF renderer takes it; the bitmap path decodes the array directly. Building it as the constructor argument puts it where it is used. Its type is still ByteArrayInputStream, so the same GIFView constructor is chosen, and I also keep passing activity.gifViewLayout itself so that overload selection cannot shift.

The GIF path also casts activity.gifViewLayout to LinearLayout twice, once for the gravity and once for adding the view. A local named gifLayout carries that cast for both calls. The removal code still casts for itself, because it sits in the other method and needs the layout only when a GIF already exists. Sharing one cast across both methods would need a parameter or a field, and that costs more than it saves.

Take an item whose extName is "GIF" in capitals. Today equalsIgnoreCase matches, backgroundImage goes to GONE, loadingText goes to GONE and then INVISIBLE, and the GIF view is centred and added. With the new code the same comparison matches, backgroundImage goes to GONE, the view is centred and added, and loadingText goes to INVISIBLE once. The final state is identical. For "jpg", backgroundImage becomes VISIBLE and receives the decoded bitmap in both versions, only without the unused stream.

Next is the background step. The download, submit and delete branches each call String.valueOf(activity.itemId), and two of them store it in a local called obj, which says nothing about what it holds. A single itemId local ahead of the branches serves all three. I place it inside the existing try so that any failure in reading it would be handled just as it would be today. An action with no branch now computes a string it does not use, which is harmless.

For an item id of 42, buildFileUrl, CloudStorageApi.updateFile and activity.updateItem each receive "42" today, and each still does. The only difference is when the conversion happens: at the start of the work and not within the chosen branch. The lines between those two moments only compare the action, so there is no step of this task in which the id could change.

I considered a field for the id text, filled in the constructor, but that would fix the value at the time the task is built and not when it runs. The activity creates the task by passing itself, and it probably sets some of its own fields around that time, so reading the id early could pick up a stale value. A local read at execution avoids the question and leaves the constructor as the activity calls it today.

The formatter is the most misleading part. formatDate takes a String timestamp, yet its parse line reads activity.lastModified and never touches the argument. The one call in the display code happens to pass activity.lastModified, so the output is right by coincidence. Anyone who later passes a different time would silently get the item's own date. Parsing the parameter makes the signature honest without changing what the current call produces.

The alternative is to drop the parameter and let the method keep reading the activity. That also removes the mismatch, but it ties a formatting helper more closely to one field and makes the call say less. Keeping the parameter is the smaller step. I also rename the long from timeStamp to seconds, because a local and a parameter differing only in the case of one letter invite mistakes once both are in use, and the multiplication by 1000 then explains itself.

With lastModified at "1400000000", the present code parses that field and passes 1400000000000 milliseconds to SenderUtils.formatDate; the new code parses the argument, which holds the same text, and passes the same number. With "abc", the parse throws, the trace is printed, and zero is formatted, in both versions. A null string also lands in that catch, because Long.parseLong reports it as a NumberFormatException. The comment above the parse has to name timestamp instead of the activity field.

Some things nearby I leave alone on purpose. The empty string appended to the formatted date looks pointless, but it turns a null into visible text, and whether SenderUtils.formatDate can return null still has to be checked. The bitmap branch also does not store its decoded bitmap in activity.preview, so the recycling there acts only on whatever is assigned elsewhere. Changing that would alter bitmap lifetime, which is a behaviour question and does not belong in a tidy-up.

A test should pin down the final state and not the sequence of calls. For both a GIF and a bitmap, loadingText ends INVISIBLE, utLayout is VISIBLE and the download, submit, delete and select buttons are enabled. Loading a GIF twice should leave one GIF view in the layout, and a bitmap after a GIF should leave none. For the background work, the submit and delete actions should hand over the same id text as now. For the date, one numeric value and one unparsable value are enough.

@@ -73,9 +73,10 @@
     @Override
     protected Integer doInBackground(MoreGalleryAction... actions) {
         try {
+            String itemId = String.valueOf(activity.itemId);
             if (actions[0] == MoreGalleryAction.QUERY_MYGALLERY) {
 
-                String url = buildFileUrl(String.valueOf(activity.itemId),
+                String url = buildFileUrl(itemId,
                         activity.filePath + activity.fileSaveName);
                 byte[] bytes = downloadWithAuth(
                         url,
@@ -90,8 +91,7 @@
                 activity.fileData = bytes;
                 return RESULT_OK;
             } else if (actions[0] == MoreGalleryAction.SUBMIT_TO_HC) {
-                String obj = String.valueOf(activity.itemId);
-                CloudStorageApi.updateFile(activity.getApplicationContext(), obj, String.valueOf(activity.selectedCategory));
+                CloudStorageApi.updateFile(activity.getApplicationContext(), itemId, String.valueOf(activity.selectedCategory));
                 // Marks the item locally so the activity can report the change; the submit button
                 // is hidden in onPostExecute.
                 activity.status = "0";
@@ -100,8 +100,7 @@
                 return RESULT_SUBMITTED;
 
             } else if (actions[0] == MoreGalleryAction.DELETE_AND_REFRESH) {
-                String obj = String.valueOf(activity.itemId);
-                activity.updateItem(obj);
+                activity.updateItem(itemId);
 
                 return RESULT_DELETED;
 
@@ -125,46 +124,7 @@
         super.onPostExecute(result);
         activity.showLoading(false);
         if (result == RESULT_OK) {
-            // Removes any GIF from an earlier load and recycles the previous bitmap before showing
-            // new data, so a reload does not stack views or keep the old bitmap's memory.
-            if (activity.gifView != null) {
-                ((LinearLayout) activity.gifViewLayout).removeView(activity.gifView);
-                activity.gifView.stop();
-
-                activity.gifView = null;
-            }
-            if (activity.preview != null && !activity.preview.isRecycled()) {
-                activity.preview.recycle();
-            }
-            activity.preview = null;
-            ByteArrayInputStream btain = new ByteArrayInputStream(activity.fileData);
-
-            // The extension, compared case-insensitively, picks the renderer: GIFView reads the
-            // byte stream into the layout, and anything else is decoded as one bitmap.
-            if ("gif".equalsIgnoreCase(activity.extName)) {
-                activity.backgroundImage.setVisibility(View.GONE);
-                activity.loadingText.setVisibility(View.GONE);
-                activity.gifView = new GIFView(activity.gifViewLayout
-                        .getContext(), btain, activity.gifViewLayout);
-                activity.gifView.setBackgroundResource(R.drawable.mybackup_information_bg);
-                ((LinearLayout) activity.gifViewLayout).setGravity(Gravity.CENTER_HORIZONTAL);
-                ((LinearLayout) activity.gifViewLayout).addView(activity.gifView);
-
-            } else {
-                activity.backgroundImage.setVisibility(View.VISIBLE);
-
-                activity.backgroundImage.setImageBitmap(BitmapFactory
-                        .decodeByteArray(activity.fileData, 0, activity.fileData.length));
-
-            }
-            activity.loadingText.setVisibility(View.INVISIBLE);
-            activity.utLayout.setVisibility(View.VISIBLE);
-            // lastModified is shown through formatDate, which treats it as seconds.
-            activity.uptimeText.setText(formatDate(activity.lastModified) + "");
-            activity.downloadButton.setEnabled(true);
-            activity.submitButton.setEnabled(true);
-            activity.deleteButton.setEnabled(true);
-            activity.selectButton.setEnabled(true);
+            showLoadedFile();
         } else if (result == RESULT_SUBMITTED) {
 
             SenderUtils.showMessageDialog(
@@ -192,6 +152,55 @@
     }
 
     /**
+     * Shows activity.fileData in place of whatever an earlier load displayed, then fills in the
+     * date and enables the action buttons.
+     */
+    private void showLoadedFile() {
+        clearPreview();
+
+        // The extension, compared case-insensitively, picks the renderer: GIFView reads the
+        // byte stream into the layout, and anything else is decoded as one bitmap.
+        if ("gif".equalsIgnoreCase(activity.extName)) {
+            LinearLayout gifLayout = (LinearLayout) activity.gifViewLayout;
+            activity.backgroundImage.setVisibility(View.GONE);
+            activity.gifView = new GIFView(activity.gifViewLayout.getContext(),
+                    new ByteArrayInputStream(activity.fileData), activity.gifViewLayout);
+            activity.gifView.setBackgroundResource(R.drawable.mybackup_information_bg);
+            gifLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            gifLayout.addView(activity.gifView);
+        } else {
+            activity.backgroundImage.setVisibility(View.VISIBLE);
+            activity.backgroundImage.setImageBitmap(BitmapFactory
+                    .decodeByteArray(activity.fileData, 0, activity.fileData.length));
+        }
+
+        activity.loadingText.setVisibility(View.INVISIBLE);
+        activity.utLayout.setVisibility(View.VISIBLE);
+        // lastModified is shown through formatDate, which treats it as seconds.
+        activity.uptimeText.setText(formatDate(activity.lastModified) + "");
+        activity.downloadButton.setEnabled(true);
+        activity.submitButton.setEnabled(true);
+        activity.deleteButton.setEnabled(true);
+        activity.selectButton.setEnabled(true);
+    }
+
+    /**
+     * Removes any GIF from an earlier load and recycles the previous bitmap, so a reload does not
+     * stack views or keep the old bitmap's memory.
+     */
+    private void clearPreview() {
+        if (activity.gifView != null) {
+            ((LinearLayout) activity.gifViewLayout).removeView(activity.gifView);
+            activity.gifView.stop();
+            activity.gifView = null;
+        }
+        if (activity.preview != null && !activity.preview.isRecycled()) {
+            activity.preview.recycle();
+        }
+        activity.preview = null;
+    }
+
+    /**
      * Fetches serverUrl with Digest credentials scoped to any host and port in authRealm and
      * returns the body bytes. Null or empty credentials fail before any request is made. Codes 200
      * and 201 return the body, 401 throws AuthenticationException, 403 throws ExtendedException,
@@ -283,16 +292,16 @@
         // Uses the date format stored under pkey_date_format, or default when none is set.
         String format = SenderUtils
                 .getDefaultPreferences(activity.getApplicationContext()).getString("pkey_date_format", "default");
-        // If activity.lastModified does not parse, the value stays 0 and the epoch is formatted;
+        // If timestamp does not parse, the value stays 0 and the epoch is formatted;
         // the stored seconds are multiplied by 1000 to get milliseconds.
-        long timeStamp = 0;
+        long seconds = 0;
         try {
-            timeStamp = Long.parseLong(activity.lastModified);
+            seconds = Long.parseLong(timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return SenderUtils.formatDate(activity.getApplicationContext(),
-                timeStamp * 1000, format);
+                seconds * 1000, format);
     }
 
     @Override
